The host configuration console saves each confirmed change straight away, but when a save fails the menu keeps showing the new value as if it had been stored. Later edits then build on values that were never written. There is also no way to undo a session's changes short of retyping every old value.

A failed save should put the menu back to the last values that were actually saved, and say so. The menu should also offer an entry that lists what changed since the console opened and, once confirmed, restores and saves the original values.

Today the console loads four values from the stored configuration into `creatorUrl`, `iamUrl`, `serverPort` and `dbPort`. Each menu action asks for a new value and a confirmation, then assigns the field and calls `save`. `save` calls `CreatorHostConfModifier.saveHostInfo`. If that throws, it logs the values, prints an error and returns. The field comment admits the problem: later edits build on values that may not be persisted if a save failed. So the menu can show a state that exists only in memory. Any later successful save then writes that earlier failed value as a side effect, without the user confirming it again.

The server port case makes this worse. Before saving, it may rewrite `creatorUrl`, and `iamUrl` when the two URLs are equal, to carry the new port. If that save fails, three fields hold unsaved values. Suppose `serverPort` is 8443 and the user enters 9443, confirms, and the save throws. Today the menu redraws with 9443 next to the server port label and possibly a Creator URL ending in `:9443`. None of that is stored. With the new behaviour, the catch block puts all four fields back to the last successfully saved copies. The redraw shows 8443 and the old URL again, and an extra line explains that the unsaved change was discarded.

To make that possible, I keep a second set of fields, `savedCreatorUrl` and its siblings. They are initialised from the working fields, which Java allows because the working fields are declared earlier. The success path of `save` copies the working values into them right after `saveHostInfo` returns. The failure path copies them back. I restore after the existing log call and the existing error text, so the log still records the values that failed to save, which is the useful information for diagnosing.

I considered the simpler route of having each case remember its own previous value and restore it on failure. But the server port case changes up to three fields before one save, and the Creator URL case can change two. A per-case undo would repeat that bookkeeping in every branch and could easily miss one. Snapshotting all four values in one place at the persistence boundary covers every current and future branch the same way.

The second part is a session revert. I keep a third, final set of fields, `initialCreatorUrl` and so on, holding what was loaded at construction. A new option code, `revertOption`, gets a menu entry placed just before Exit. The optionsMap already decouples displayed indices from codes, and `getIntegerFromConsole` takes its upper bound from `optionsMap.size()`, so the range check and the lookup stay in step with no further change.

The visible effect is that Exit moves down by one. Without multiple app servers the menu becomes 1 Creator URL, 2 server port, 3 DB port, 4 revert, 5 Exit, where Exit was 4 before. With them, it runs from 1 to 6. The comment on `optionsMap` that spells out these indices has to be updated to match. Anyone scripting input to this console by index would notice the shift, which is why I mention it here.

When revert is chosen and nothing differs from the initial values, the console prints a short message and returns to the menu instead of asking a pointless question. Otherwise it builds a summary through a small helper. The helper appends one line per changed value, using the existing label constants and a new private format constant, and shows the current value and what it will become. It then asks for a Y/N confirmation. On yes, all four fields take their initial values and go through the same `save`. A failed revert therefore falls back to the last saved state like any other failed change.

I compare with `Objects.equals` rather than calling `equals` on the field. Without multiple app servers the IAM URL is never edited directly, and I would rather not assume the stored IAM value is always present. That needs one new import from the standard library.

The summary includes the IAM URL whenever it differs, even without multiple app servers. In that mode the Creator URL branch always sets `iamUrl` to the new URL. So a revert may change the IAM value too, and hiding it would make the confirmation incomplete.

Reverting does not re-validate the ports or URLs through the console validators. The values restored are exactly the ones that were stored when the console opened, so they already passed through whatever produced that configuration. Running a free-port check on the server port the service may be using could also wrongly reject it.

Other parts have to follow the change. The header comment gains a description of the fallback on failure and of the revert entry. The field comment loses its warning about building on unpersisted values, since that no longer happens. The note block printed under the menu gains a line describing the revert entry so the new option is self-explanatory. The existing error message text stays exactly as it is; the discard notice is a separate line after it.

For tests, the useful cases are as follows. A failing `saveHostInfo` must leave all four fields equal to their values before the action, including the server port case that also rewrote the Creator URL. A successful save followed by a failing one must fall back to the first saved values, not to the initial ones. Revert with no changes must not call `saveHostInfo`. Revert after a port change must save the original port and URLs. The option numbering must put Exit at 5 without multiple app servers and at 6 with them.

@@ -4,7 +4,10 @@
  * numbered menu template and sets the static out and reader inherited from ConsoleInputValidator,
  * which every prompt method uses, so it must run before invoke. invoke redraws the menu with the
  * current values until Exit is chosen. Each confirmed change updates the in-memory value and is
- * persisted at once through save.
+ * persisted at once through save. If a save fails, the in-memory values fall back to the last
+ * configuration that was saved, so the menu never shows values that are not persisted. A revert
+ * entry lists every value changed since the console started and, once confirmed, writes the
+ * starting values back.
  */
 package com.zoho.servicelauncher.util;
 
@@ -17,6 +20,7 @@
 import java.io.PrintStream;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,15 +29,35 @@
 	public static final String URL_UPDATE_CONFIRMATION = "Entered URL : {0} \nUpdate this URL as {1}? (Y/N)";
 	public static final String PORT_UPDATE_CONFIRMATION = "Entered Port : {0} \nUpdate this port as {1}? (Y/N)";
 
+	private static final String REVERT_LABEL = "Revert changes made in this session";
+	private static final String SESSION_CHANGE_LINE = "   {0} : {1} will become {2}\n";
+
 	/**
 	 * These start with the stored configuration and change in memory only after the user confirms;
-	 * each change is then written by save, so later edits build on values that may not yet be
-	 * persisted if a save failed.
+	 * each change is then written by save. When a save fails they are reset to the saved copies
+	 * below, so later edits always build on persisted values.
 	 */
 	private String creatorUrl = OPConfJson.getInstance().getCreatorUrl();
 	private String iamUrl = OPConfJson.getInstance().getIAMUrl();
 	private String serverPort = OPConfJson.getInstance().getInstancePort();
 	private String dbPort = OPConfJson.getInstance().getDBPort();
+
+	/**
+	 * The values as last written successfully, used to undo in-memory changes that could not be
+	 * persisted. They start as the stored configuration.
+	 */
+	private String savedCreatorUrl = creatorUrl;
+	private String savedIamUrl = iamUrl;
+	private String savedServerPort = serverPort;
+	private String savedDbPort = dbPort;
+
+	/**
+	 * The values loaded when this console was created, which the revert entry restores.
+	 */
+	private final String initialCreatorUrl = creatorUrl;
+	private final String initialIamUrl = iamUrl;
+	private final String initialServerPort = serverPort;
+	private final String initialDbPort = dbPort;
 
 	/**
 	 * These codes are compile-time constants so they can serve as case labels, independent of the
@@ -44,6 +68,7 @@
 	private final int serverPortOption = 3;
 	private final int dbPortOption = 4;
 	private final int exitOption = 5;
+	private final int revertOption = 6;
 
 	private final boolean isMAS = OPConfJson.getInstance().isMultipleAppServer();
 	private final boolean isDBStartEnabled = OPConfJson.getInstance().usingBundledDBFromThisServer();
@@ -54,7 +79,7 @@
 	/**
 	 * Maps the displayed index to an option code, because the IAM entry is skipped without
 	 * multiple app servers. For example, without it 1 is the Creator URL, 2 the server port, 3 the
-	 * DB port and 4 Exit; with it, the indices run from 1 to 5.
+	 * DB port, 4 the revert entry and 5 Exit; with it, the indices run from 1 to 6.
 	 */
 	private final HashMap<Integer, Integer> optionsMap;
 
@@ -69,6 +94,7 @@
 		note += "   -> Server Port - Port in which the service listens in this machine\n";
 		note += "   -> URL should start with `https://` & also if 443 is the port, it won't be in URL\n";
 		note += "   -> Port number should be 443 or >1024 or <65535\n";
+		note += "   -> Revert - restores the values that were loaded when this console was opened\n";
 		note += ENTER_CHOICE;
 
 		optionsMap = new HashMap<>();
@@ -97,6 +123,9 @@
 
 		availableOptions += printPrefix + (option) + ". " + CreatorHostConfModifier.DB_PORT_LABEL + " - {4}\n";
 		optionsMap.put(option++, dbPortOption);
+
+		availableOptions += printPrefix + (option) + ". " + REVERT_LABEL + "\n";
+		optionsMap.put(option++, revertOption);
 
 		availableOptions += printPrefix + (option) + ". Exit\n\n";
 		optionsMap.put(option, exitOption);
@@ -176,6 +205,21 @@
 				}
 				break;
 
+			case revertOption:
+				if (!hasSessionChanges()) {
+					out.println("\nNo values have been changed in this session.");
+					break;
+				}
+				if (getConfirmationFromConsole(describeSessionChanges()
+						+ "Restore the values loaded when this console was opened? (Y/N)")) {
+					creatorUrl = initialCreatorUrl;
+					iamUrl = initialIamUrl;
+					serverPort = initialServerPort;
+					dbPort = initialDbPort;
+					save();
+				}
+				break;
+
 			case exitOption:
 				// break out leaves the labeled loop at once; setting choice also keeps the loop
 				// condition consistent.
@@ -190,11 +234,16 @@
 
 	/**
 	 * On failure it logs every value and tells the user instead of rethrowing, so the menu keeps
-	 * running.
+	 * running, and puts the in-memory values back to the last saved ones. On success the saved
+	 * copies follow the current values.
 	 */
 	private void save() {
 		try {
 			CreatorHostConfModifier.saveHostInfo(creatorUrl, iamUrl, serverPort, dbPort);
+			savedCreatorUrl = creatorUrl;
+			savedIamUrl = iamUrl;
+			savedServerPort = serverPort;
+			savedDbPort = dbPort;
 		} catch (Exception e) {
 			Logger l = Logger.getLogger(HostConfPanel.class.getName());
 			Object[] params = new Object[] { isMAS, creatorUrl, iamUrl, serverPort, dbPort, isDBStartEnabled };
@@ -205,7 +254,36 @@
 			out.println(
 					"Error occurred while persisting configuration. Check the changeHostPort logs in logs/server_setup/.\n Please try again or Contact support "
 							+ OPConstants.SUPPORT_EMAIL);
+			creatorUrl = savedCreatorUrl;
+			iamUrl = savedIamUrl;
+			serverPort = savedServerPort;
+			dbPort = savedDbPort;
+			out.println("The unsaved change has been discarded and the last saved values are shown again.");
 		}
 	}
 
+	private boolean hasSessionChanges() {
+		return !Objects.equals(creatorUrl, initialCreatorUrl) || !Objects.equals(iamUrl, initialIamUrl)
+				|| !Objects.equals(serverPort, initialServerPort) || !Objects.equals(dbPort, initialDbPort);
+	}
+
+	/**
+	 * Lists each value that differs from the one loaded at start, together with the value a revert
+	 * would restore.
+	 */
+	private String describeSessionChanges() {
+		StringBuilder changes = new StringBuilder("\nValues changed in this session :\n");
+		appendChange(changes, CreatorHostConfModifier.CREATOR_URL_LABEL, initialCreatorUrl, creatorUrl);
+		appendChange(changes, CreatorHostConfModifier.IAM_URL_LABEL, initialIamUrl, iamUrl);
+		appendChange(changes, CreatorHostConfModifier.SERVER_PORT_LABEL, initialServerPort, serverPort);
+		appendChange(changes, CreatorHostConfModifier.DB_PORT_LABEL, initialDbPort, dbPort);
+		return changes.toString();
+	}
+
+	private void appendChange(StringBuilder changes, String label, String initial, String current) {
+		if (!Objects.equals(initial, current)) {
+			changes.append(MessageFormat.format(SESSION_CHANGE_LINE, label, current, initial));
+		}
+	}
+
 }
